The to-pay tests stop short on several paths. When the configured limit forces a QR payment, the test ends once the apply request goes out; it never checks that signing is blocked until payment and then succeeds. Nothing checks that an amount below the limit still allows cash. The unpaid-polling test never shows that payment reported after several unpaid polls still unblocks signing. The cash path never checks that the sign request carries the waybill. Every path that can end in signing should be followed through to a checked sign request, and both sides of the limit should be covered.

The file drives the signing screen through collecting a 20 owed on delivery. Each test scans with scanned(), opens the pay dialog from toPayBt and follows one path. The first test taps alipay_tv, awaits CHECK and APPLY, switches STATUS to PAID, waits for upload to enable, closes the dialog with iv_clear, then taps upload, confirms "确定签收？" and checks that the SIGN body contains the waybill number. The cash test taps tv_submit and signs, but only awaits SIGN without looking at its body. The limit test answers the payment-config path with forceOnlyDfAmount 20, checks that cash_tv is GONE and that APPLY carries feeAmt "20.0", and ends there.

That leaves real gaps. The forced QR path is the strictest rule the screen enforces, yet the test never shows that the forced payment still gates signing or that signing works once polling reports paid. The limit is pinned from one side only. With a limit equal to the owed amount, cash is hidden. No test shows the cash choice survives when the amount sits below the limit, so a comparison that hid cash for every configured limit would pass. signingWaitsWhilePollingSaysUnpaid proves at least two unpaid polls go out after the apply, then stops. A screen that gave up polling after a few unpaid answers would pass every test, because the first test switches to PAID right after the apply.

I want every path that ends in signing to check the same outcome: the sign request carries the waybill. The tap, wait, confirm and await steps are already written out twice, and I am about to need them three more times. So I pull them into one private helper that takes the screen, taps upload, waits for the confirmation text, clicks md_buttonDefaultPositive, awaits SIGN, asserts the waybill number is in it and returns the body. The first test's assertion moves into the helper unchanged, so it loses nothing. The cash test gains the waybill check it lacked, which sharpens it. I considered leaving the existing tests as they are and copying the lines into the new ones. Five copies of a five-step ritual would drift, and the helper keeps the confirmation text and the waybill check in one place.

The payment-config path is a long literal used inline in the limit test, and the new below-limit test needs it too. I lift it into a constant next to CHECK, APPLY and STATUS, with a short comment saying what its forceOnlyDfAmount controls. The constants are package-private statics, so a sibling test could use them the way this file uses SignNewTest's. Adding one is compatible, and the value stays exactly the same string.

For the forced path I extend the existing limit test rather than adding a second one, since its setup is exactly what the continuation needs. After the apply request is seen, polling still answers UNPAID from setUp, so upload must be disabled. I also assert upload is disabled right after scanning, before the dialog opens, so the test shows the block holds from the start. Then I switch STATUS to PAID, wait for upload to enable and check that toPayBt reads "取消收款", as the first test does. Finally I close the dialog with iv_clear and sign through the helper. The cash_tv GONE check and the feeAmt check stay in place and in order.

For the other side of the limit I add a test that answers the same config with forceOnlyDfAmount 21. The owed 20 is then one below the limit. The existing test's name and comment treat an amount at the limit as forced, so an amount below it should probably not be. The test asserts cash_tv is VISIBLE, taps tv_submit as the cash test does, and checks that toPayBt is selected and upload enabled. It then signs through the helper and asserts APPLY was never sent. Checking APPLY only after signing matters: asserting it empty right after the dialog opens would be racy against an asynchronous apply, whereas by the time SIGN has been awaited any forced apply would long since have gone out.

Take the config answer with limit 20 and owed 20. Today the test sees cash_tv GONE and feeAmt "20.0" and finishes. With the new lines it goes on to see upload disabled, swaps in PAID, sees upload enabled and "取消收款", and awaits a SIGN body containing "\"waybillNo\":\"123456789012\"". Now take limit 21 and owed 20. Today nothing covers it. With the new test, cash_tv must be VISIBLE, tv_submit must enable upload, and the sign must go out with no APPLY at all.

For polling I add a separate test rather than stretching signingWaitsWhilePollingSaysUnpaid. That test's name promises that signing waits, and its final check on the pay_status_tv text reads the latest dialog, which should stay the pay dialog. The new test keeps the dialog in a local, taps alipay_tv and awaits APPLY. It counts the STATUS polls so far and awaits two more, then asserts upload is still disabled and toPayBt does not yet read "取消收款". Then it switches to PAID. If the screen stopped polling after a fixed number of unpaid answers, AtWork.until would never see upload enabled and the test would fail, which is exactly the behaviour I want pinned. After that it checks the button text, closes the dialog and signs.

The negative check on the button text before payment is deliberate. The first test only shows that the text becomes "取消收款" after payment. Without a before-state, a button that always said so would pass. I do not assert what the text is before payment, because no line in the file names it, only that it is not the cancel wording.

Some edges need care. In the forced-path test, iv_clear is looked up on the dialog saved in pay, not on getLatestDialog(), as the first test does. That keeps it on the pay dialog even if something else has shown a dialog since. The helper always reads the latest dialog for the confirm button, matching the existing lines, since the sign confirmation is by then the newest dialog. The helper returns the sign body though no caller uses it yet. That costs nothing and lets a later payment-field check build on it without reworking the helper.

The class comment lists the paths the tests follow, so it has to change with them. It gains polling that stays unpaid for several rounds and then reports paid, the forced path carried through to signing, and the below-limit case that still lets cash through. It also says every path that signs checks that the request carries the waybill. The sentence about swapping answers mid-test stays true and stays.

Nothing in setUp changes. The APPLY and STATUS answers, the dispatch answer owing 20 and the sign_image_upload config stay as they are. So the photo rule is still out of the way and only payment holds signing back, which is what lets upload's enabled state stand for the payment gate in every new test. No existing check is loosened. The first test keeps its CHECK and APPLY assertions, and its waybill check now lives in the helper. The cash test keeps its selected, enabled and empty-APPLY checks and gains the waybill one. The limit test keeps both of its checks and adds several after them.

What the tests now pin down is a chain: the owed amount blocks signing; a limit at the amount removes cash and forces a QR payment that still has to be reported paid; a limit above the amount leaves cash usable with no QR request; polling keeps going through unpaid answers until it sees paid; and every successful path ends in a sign request for the scanned waybill.

@@ -2,10 +2,13 @@
  * Drives the signing screen through collecting a waybill's to-pay amount before signing, against
  * canned server answers that AtWork serves and records. Each test scans the waybill with scanned()
  * and opens the pay dialog from toPayBt. It then follows one path: QR-code payment that the status
- * polling later reports as paid, polling that keeps reporting unpaid, cash confirmed without any
- * QR request, or a configured limit that hides the cash choice. The upload button gates signing:
- * it is disabled while the amount is owed and enabled once payment is settled. Answers can be
- * swapped in the middle of a test, which is how polling moves from unpaid to paid.
+ * polling later reports as paid, polling that keeps reporting unpaid, polling that reports unpaid
+ * for several rounds before it reports paid, cash confirmed without any QR request, a configured
+ * limit that hides the cash choice and forces a QR payment through to signing, or a limit above
+ * the owed amount that still lets cash through. The upload button gates signing: it is disabled
+ * while the amount is owed and enabled once payment is settled, and every path that signs checks
+ * that the sign request carries the waybill. Answers can be swapped in the middle of a test,
+ * which is how polling moves from unpaid to paid.
  */
 package com.uc56.ucexpress.activitys.sign;
 
@@ -54,6 +57,8 @@
      */
     static final String UNPAID = "{\"success\":true,\"status\":10000}";
     static final String PAID = "{\"success\":true,\"status\":20000}";
+    /** Payment config whose forceOnlyDfAmount sets the amount from which cash is no longer offered. */
+    static final String LIMIT = "/galaxy-dms-business/delivery/paymentNewConfig/queryPaymentConfigByDeptCompOrCodeNew";
     private AtWork work;
 
     @Before
@@ -89,6 +94,19 @@
         return screen;
     }
 
+    /**
+     * Taps upload, confirms the sign dialog and returns the sign request, which must carry the
+     * waybill.
+     */
+    private String signAndConfirm(SignNewActivity screen) throws Exception {
+        OnScreen.tap(screen.upload);
+        AtWork.until(() -> AtWork.dialogText().contains("确定签收？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        String sign = work.await(SIGN);
+        assertTrue(sign, sign.contains("\"waybillNo\":\"123456789012\""));
+        return sign;
+    }
+
     @Test
     public void toPayAmountIsCollectedByQrCodeThenSigned() throws Exception {
         SignNewActivity screen = scanned();
@@ -112,12 +130,8 @@
         assertEquals("取消收款", screen.toPayBt.getText().toString());
         // Closes the pay dialog before signing.
         OnScreen.tap(pay.findViewById(R.id.iv_clear));
-        OnScreen.tap(screen.upload);
-        AtWork.until(() -> AtWork.dialogText().contains("确定签收？"));
         // Confirms the sign dialog; the sign request must then carry the waybill.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
-        String sign = work.await(SIGN);
-        assertTrue(sign, sign.contains("\"waybillNo\":\"123456789012\""));
+        signAndConfirm(screen);
     }
 
     @Test
@@ -137,32 +151,77 @@
     }
 
     @Test
+    public void paidAfterSeveralUnpaidPollsLetsSigningGoAhead() throws Exception {
+        SignNewActivity screen = scanned();
+        OnScreen.tap(screen.toPayBt);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        OnScreen.tap(pay.findViewById(R.id.alipay_tv));
+        work.await(APPLY);
+        // Two unpaid rounds go out after the apply and leave signing blocked and the pay button
+        // not yet offering to cancel.
+        int polled = work.sent(STATUS).size();
+        work.await(STATUS, polled + 2);
+        assertFalse(screen.upload.isEnabled());
+        assertFalse("取消收款".equals(screen.toPayBt.getText().toString()));
+        // Polling has not given up after the unpaid rounds: once the server reports paid, upload
+        // is enabled.
+        work.answer(STATUS, PAID);
+        AtWork.until(() -> screen.upload.isEnabled());
+        assertEquals("取消收款", screen.toPayBt.getText().toString());
+        OnScreen.tap(pay.findViewById(R.id.iv_clear));
+        signAndConfirm(screen);
+    }
+
+    @Test
     public void cashTakenIsConfirmedWithoutAQrCode() throws Exception {
         SignNewActivity screen = scanned();
+        assertFalse(screen.upload.isEnabled());
         OnScreen.tap(screen.toPayBt);
         // tv_submit takes the cash path: the pay button is marked selected and upload is enabled
         // at once.
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertTrue(screen.toPayBt.isSelected());
         assertTrue(screen.upload.isEnabled());
-        OnScreen.tap(screen.upload);
-        AtWork.until(() -> AtWork.dialogText().contains("确定签收？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
-        work.await(SIGN);
+        signAndConfirm(screen);
         // Cash never asks for a QR code.
         assertTrue(work.sent(APPLY).isEmpty());
     }
 
     @Test
+    public void amountBelowTheConfiguredLimitCanStillBeTakenInCash() throws Exception {
+        // A limit of 21 leaves the owed 20 one below it, so the limit does not force a QR code.
+        work.answer(LIMIT, "{\"success\":true,\"data\":[{\"enableScanFlag\":1,\"forceOnlyDfAmount\":21}]}");
+        SignNewActivity screen = scanned();
+        assertFalse(screen.upload.isEnabled());
+        OnScreen.tap(screen.toPayBt);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.cash_tv).getVisibility());
+        OnScreen.tap(pay.findViewById(R.id.tv_submit));
+        assertTrue(screen.toPayBt.isSelected());
+        assertTrue(screen.upload.isEnabled());
+        signAndConfirm(screen);
+        // Checked after signing, so any apply the screen might send on its own has had time to go out.
+        assertTrue(work.sent(APPLY).isEmpty());
+    }
+
+    @Test
     public void amountAtTheConfiguredLimitMustBePaidByQrCode() throws Exception {
         // A limit equal to the owed 20 puts the amount exactly at the limit.
-        work.answer("/galaxy-dms-business/delivery/paymentNewConfig/queryPaymentConfigByDeptCompOrCodeNew",
-                "{\"success\":true,\"data\":[{\"enableScanFlag\":1,\"forceOnlyDfAmount\":20}]}");
-        SignNewActivity screen = scanned();
+        work.answer(LIMIT, "{\"success\":true,\"data\":[{\"enableScanFlag\":1,\"forceOnlyDfAmount\":20}]}");
+        SignNewActivity screen = scanned();
+        assertFalse(screen.upload.isEnabled());
         OnScreen.tap(screen.toPayBt);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The cash choice is hidden, and the QR apply request goes out without tapping alipay_tv.
         assertEquals(android.view.View.GONE, pay.findViewById(R.id.cash_tv).getVisibility());
         assertTrue(work.await(APPLY).contains("\"feeAmt\":\"20.0\""));
+        // Signing stays blocked while polling answers unpaid, and once the forced QR payment is
+        // reported paid it goes through like the chosen QR path.
+        assertFalse(screen.upload.isEnabled());
+        work.answer(STATUS, PAID);
+        AtWork.until(() -> screen.upload.isEnabled());
+        assertEquals("取消收款", screen.toPayBt.getText().toString());
+        OnScreen.tap(pay.findViewById(R.id.iv_clear));
+        signAndConfirm(screen);
     }
 }
